The emergency screen does not keep up when its data arrives more than once. Once the car block has been hidden, later car details never bring it back, and a row from an earlier car stays on screen when the newer details lack it. The contacts entry appears even when nobody in the list has a phone number, and hiding it leaves the old contacts and an open contact dialog behind. Each update should fully replace what its section showed, and only contacts with a number should be offered. In an emergency, stale or useless information misleads.

I start from what the display callbacks promise. The presenter pushes car details and contacts into the screen, and can withdraw either of them. For that to be safe, the result on screen has to depend on the latest call alone. At present it depends on the whole sequence of calls, because several of the methods only ever change visibility in one direction.

The car block is the clearest case. hideCarInfo sets carInfoLayout to GONE, and showCarInfo makes carBrandLayout and carNumLayout visible but never touches the visibility of carInfoLayout. A visible row inside a GONE container is not drawn. So if details fail to arrive once and then arrive on a later attempt, the driver still sees no car information, although the text views underneath hold the right values.

The rows have the opposite fault. The comment in showCarInfo says it outright: rows are only made visible there, never hidden. Say the first info has province "A", city "B", number "12345" and color "white", and a second one has only color "white". Under the present lines the second call refreshes the brand row and skips the plate branch, so "A", "B" and "12345" stay on screen next to details they do not belong to. Someone reading the plate aloud to an operator would be giving old data.

With the new lines, that second call sends carNumLayout to GONE, sets the color to "white", and leaves the brand row and the container VISIBLE. If hideCarInfo runs between the two calls, the container returns as well, because showCarInfo now finishes by making it visible. If neither hasColorOrBrand nor hasPlateInfo holds, there is nothing to draw, so showCarInfo hands over to hideCarInfo rather than presenting an empty block.

I put each row into its own small method, updateBrandRow and updatePlateRow, so that the decision to show or hide sits beside the text it concerns. The alternative is to hide both rows first and then run the existing branches. It is shorter, but it splits one row's state over two places, and it is that kind of gap that let the container be forgotten. I also fill in the texts before making a row visible, so the visible state always goes with the new values.

I keep the predicates as they are and do not judge single fields. A car with a brand and a null color still gets its brand row with an empty color text. Hiding individual text views would be a layout decision, and it is not needed to make the section reflect the latest info.

The contacts have a similar problem with more at stake. showContacts makes emergencyContactsText visible whatever the list contains. With an empty list, the user sees an entry that leads nowhere. The same probably holds for a contact whose phone is empty, since there is no number to call. On this screen an entry that does nothing when tapped costs time the user may not have.

So showContacts first collects the contacts whose phone is not empty. Take two contacts with phones "" and "555-0100". Today both are stored, and the entry stands for a list of two in which one choice is useless. Afterwards only "555-0100" is stored. A tap on the entry then probably dials it directly, because the click handling appears to open the dialog only for more than one contact; that is worth confirming when trying it out. With phones "" and "" nothing remains, and the entry is hidden.

Filtering has a second benefit. Today the field takes the very list that is passed in, so a later change made to that list by its owner would show through in the activity. The collected list belongs to the activity. I tolerate a null element while collecting, because the loop reads phone from every entry and a single bad one should not bring down the emergency screen.

hideContacts needs to mean what it says. Its comment states that only the entry is hidden and that the stored list and the dialog stay as they are. If the dialog is open at that moment, the user can go on picking from contacts that have just been withdrawn. The new version replaces the field with a fresh empty list and closes the dialog. I assign a new ArrayList rather than clearing the old one, so the method does not depend on where the current list came from. I considered leaving an open dialog alone, as a last chance to reach somebody, but withdrawn contacts are no better than a stale plate.

An open dialog whose list shrinks to a single contact is different, and I leave it open. That contact is still valid and can still be picked, and closing the dialog under the user's finger would be worse than offering a list of one. updateContactDialog keeps its job, and it runs before the entry becomes visible, so the entry never appears ahead of the data behind it.

Closing the dialog is now needed in two places, onDestroy and hideContacts, with the same null check, so I give it one method, closeContactDialog. onDestroy keeps its order: the presenter is detached, then the tracker, then the dialog goes. The dialog can now stay null after a showContacts call that had nobody to offer, so the comment on contactDialog has to say so. The class comment should also state the rule that every callback replaces what came before.

Nothing changes for whoever opens the screen. SosRouter starts it through SosActivity.start with the context, the order id and the navigation value, and that entry point is not involved. The callback signatures stay as they are too, so the presenter needs no change. What it will notice is that an empty or numberless contact list now hides the entry, and that car details with neither row hide the block.

Tests should pin down sequences rather than single calls. Calling hideCarInfo and then showCarInfo with a plate must end with the container and the plate row visible. Full details followed by color only must end with the plate row GONE. Contacts with phones "" and "555-0100" must leave one stored contact, and an empty list must leave the entry GONE. A hideContacts call with the dialog open must dismiss it, and a later showContacts with usable numbers must bring the entry back. It is also worth checking that the list passed to showContacts is itself left unmodified.

@@ -3,8 +3,10 @@
  * dials either a public emergency number or a contact. onCreate reads the order id and navigation
  * provider from the intent, binds the views, then builds and attaches a SosPresenter. The
  * presenter drives the display through the SosContract.View callbacks (showCarInfo, showLocation,
- * showContacts and their hide counterparts). showContacts and the click handlers share the
- * contacts list and the lazily built contact dialog. Every dial goes through dialNumber, which
+ * showContacts and their hide counterparts). Each callback fully replaces what its section showed
+ * before, so they may arrive repeatedly and in any order. showContacts and the click handlers
+ * share the contacts list, which holds only contacts with a phone number, and the lazily built
+ * contact dialog. Every dial goes through dialNumber, which
  * asks the presenter to call and record the number and logs it with the page tracker.
  */
 package com.meituan.qcs.r.android.module.sos.ui;
@@ -61,10 +63,14 @@
     private TextView cityText;
     private TextView colorText;
     /**
-     * Built on the first showContacts call and reused after that. It stays null until then, which
-     * showContactDialog and onDestroy check for.
+     * Built on the first showContacts call that has a contact to offer and reused after that. It
+     * stays null until then, which showContactDialog and closeContactDialog check for.
      */
     private EmergencyContactDialog contactDialog;
+    /**
+     * The contacts on offer, each with a phone number. The list is this activity's own, never the
+     * one passed to showContacts, and it is empty while the contacts entry is hidden.
+     */
     @NonNull
     private List<SosContacts.EmergencyContact> contacts;
     private TextView emergencyContactsText;
@@ -231,12 +237,8 @@
         // Mirrors onCreate by detaching the presenter and then the tracker.
         presenter.onDetachView(this);
         pageTracker.detach();
-        // The dialog is dismissed if it was ever built, so it does not stay showing after its
-        // activity is gone.
-        if (contactDialog != null)
-        {
-            contactDialog.dismiss();
-        }
+        // The dialog must not stay showing after its activity is gone.
+        closeContactDialog();
     }
 
     /**
@@ -287,24 +289,52 @@
         {
             return;
         }
-        // Rows are only ever made visible here, never hidden, so a row whose predicate is false
-        // keeps the visibility the layout gave it. Example: with brand set and color null, the
-        // brand row shows with an empty color text.
-        if (carInfo.hasColorOrBrand())
-        {
-            carBrandLayout.setVisibility(View.VISIBLE);
-            brandText.setText(carInfo.getBrand());
-            colorText.setText(carInfo.getColor());
-        }
-        // The plate row shows all three parts even when only one is non-empty, such as province
-        // "A" with a null city and number.
-        if (carInfo.hasPlateInfo())
-        {
-            carNumLayout.setVisibility(View.VISIBLE);
-            cityText.setText(carInfo.getCity());
-            carNoText.setText(carInfo.getCarNo());
-            provinceText.setText(carInfo.getProvince());
-        }
+        // With neither row to fill, the block would be empty, so it is hidden as a whole.
+        if (!carInfo.hasColorOrBrand() && !carInfo.hasPlateInfo())
+        {
+            hideCarInfo();
+            return;
+        }
+        updateBrandRow(carInfo);
+        updatePlateRow(carInfo);
+        // An earlier hideCarInfo may have hidden the container, which would keep the rows out of
+        // sight however they are set.
+        carInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the brand row in line with the given car: filled and visible if there is a color or
+     * a brand, hidden otherwise. Example: with brand set and color null, the row shows with an
+     * empty color text.
+     */
+    private void updateBrandRow(@NonNull SosCarInfo carInfo)
+    {
+        if (!carInfo.hasColorOrBrand())
+        {
+            carBrandLayout.setVisibility(View.GONE);
+            return;
+        }
+        brandText.setText(carInfo.getBrand());
+        colorText.setText(carInfo.getColor());
+        carBrandLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the plate row in line with the given car, hiding it if there is no plate. All three
+     * parts show even when only one is non-empty, such as province "A" with a null city and
+     * number.
+     */
+    private void updatePlateRow(@NonNull SosCarInfo carInfo)
+    {
+        if (!carInfo.hasPlateInfo())
+        {
+            carNumLayout.setVisibility(View.GONE);
+            return;
+        }
+        cityText.setText(carInfo.getCity());
+        carNoText.setText(carInfo.getCarNo());
+        provinceText.setText(carInfo.getProvince());
+        carNumLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,7 +345,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "03a2b02c7b6056db5ca395022a385fed");
             return;
         }
-        // Hides the whole car block, both rows included.
+        // Hides the whole car block, both rows included, until showCarInfo next has something to
+        // show.
         if (carInfoLayout != null)
         {
             carInfoLayout.setVisibility(View.GONE);
@@ -354,13 +385,37 @@
             return;
         } else
         {
-            // The entry is made visible, the passed list is stored in place of the old one, and
-            // the dialog is then brought in line with it.
+            // Without anyone to dial, the entry would do nothing when tapped, so it is hidden.
+            List<SosContacts.EmergencyContact> dialable = getDialableContacts(list);
+            if (dialable.isEmpty())
+            {
+                hideContacts();
+                return;
+            }
+            // The new contacts replace the old ones and the dialog is brought in line with them
+            // before the entry is made visible.
+            contacts = dialable;
+            updateContactDialog();
             emergencyContactsText.setVisibility(View.VISIBLE);
-            contacts = list;
-            updateContactDialog();
-            return;
-        }
+            return;
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given contacts that have a phone number, in the same
+     * order. The given list is left as it is.
+     */
+    private List<SosContacts.EmergencyContact> getDialableContacts(@NonNull List<SosContacts.EmergencyContact> list)
+    {
+        List<SosContacts.EmergencyContact> dialable = new ArrayList<>();
+        for (SosContacts.EmergencyContact contact : list)
+        {
+            if (contact != null && !TextUtils.isEmpty(contact.phone))
+            {
+                dialable.add(contact);
+            }
+        }
+        return dialable;
     }
 
     private void updateContactDialog()
@@ -394,9 +449,24 @@
             return;
         } else
         {
-            // Only the entry is hidden; the stored list and the dialog stay as they are.
+            // The contacts are withdrawn along with the entry, so an open dialog is closed too and
+            // none of them can still be picked.
             emergencyContactsText.setVisibility(View.GONE);
-            return;
+            contacts = new ArrayList<>();
+            closeContactDialog();
+            return;
+        }
+    }
+
+    /**
+     * Dismisses the contact dialog if it was ever built. The dialog is kept, so a later
+     * showContacts can reuse it.
+     */
+    private void closeContactDialog()
+    {
+        if (contactDialog != null)
+        {
+            contactDialog.dismiss();
         }
     }
 
